On the sports event list, a market group picked in the market filter sheet is lost as soon as the user moves to another sport or live sport tab. Coming back always opens that sport's default group, and so does rotating the device, so anyone who follows a non-default market has to pick it again each time. The screen should reopen each sport and betting phase on the group last picked there, for as long as it stays open, rotation included. Where nothing was picked, the default was picked again, or the picked group is no longer offered, the default group should open as today.

The market filter sheet reports a picked group through `marketFilterListener`, which today does one thing: it passes the group to `selectMarketGroup`. That stores the id in the filters, fills the menu and rebuilds the list. Nothing in the listener ties the pick to the sport and phase it was made for, so the screen only knows which group is current, not which one the user prefers for a given tab.

Three places choose a group without the user: the opening of the screen in `onCreate`, the sport tab observer and the live sport tab observer. All three ask the config for `getDefaultMarketGroup` with a sport type and a betting phase and hand the result to `selectMarketGroup`. None of them has any way to learn that the user chose something else for that pair earlier, and that is the whole cause of the lost choice.

An example makes it concrete. Say sport "S1" in phase 0 has groups with ids 10, 20 and 30, and 10 is the default. The user picks 20, taps another sport, then taps "S1" again. Today the sport tab observer calls `getDefaultMarketGroup("S1", 0)` and gets 10, so the menu and list open on 10. I want the same steps to end on 20, and a sport the user never touched to keep opening on its default.

The tempting shortcut is to lean on the selected group id the filters already hold. It does not fit: it is a single value for whatever is current, and every call to `selectMarketGroup` overwrites it, including the calls made for defaults. It also says nothing about which sport it belongs to, and ids of one sport need not exist in another. The memory has to be keyed by sport and phase and written only by a deliberate pick.

So the write belongs in the listener and not in `selectMarketGroup`. If the latter recorded every group it was given, the automatic defaults would be stored as though they were choices, and a default that changes in a later config would never reach the user. The listener is where the screen receives a pick from the sheet, so I record there first and then call `selectMarketGroup` exactly as before.

The key is the sport type and the phase joined with a colon, for example "S1:0". The phase matters because both the group list and the default are looked up by sport and phase together, so a choice made for live matches should not leak into the upcoming list of the same sport. When recording, I take the pair from the manager's filters. The tab observers read it from the tab item, and selecting a tab probably copies those same values into the filters; that is worth confirming, because a mismatch would make the pick silently miss.

For storage I use a `Bundle` and not a map. The class already imports it, it maps string keys to ints directly, and it can go into the saved instance state without conversion. That last point matters because rotation recreates the activity, and `onCreate` then picks the default again. A field alone would fix tab switching and still lose the choice on rotation, which the user would see as the same fault.

Saving therefore puts a copy of the picks into the outgoing state, and `onCreate` puts them back before it looks up the group to open. The copy keeps later picks from altering a state that has already been handed over. On a first opening the saved state is null and the picks stay empty, so the lookup falls through to the default. The explore screen starts this activity by class with null as the second argument, and such a fresh start has no saved state either, so it begins from the defaults as it does now.

I considered writing the picks to the app's preferences so that they last between launches. I leave that out. A group id kept for weeks is more likely to outlive the config it came from, and a screen that opens on a market chosen long ago may surprise more than it helps. Keeping the choice for the life of the screen covers the annoyance without adding a stored format that has to be maintained.

Even within that life a remembered id can go stale, since the config may be replaced while the screen exists. The lookup therefore does not trust the id. It searches the groups the config currently offers for that sport and phase and returns the group only when one matches. With 20 remembered for "S1" in phase 0 and a config that now offers only 10 and 30, the search finds nothing and the default, 10, opens. A null group list is treated the same way, because the observers already allow for null when they enable the market filter.

Picking the default by hand deserves its own rule. If the user moves from 20 back to 10, storing 10 would work today but would pin the sport to that id even if the config later names another default. I would rather treat it as going back to normal, so recording the default's id drops the remembered entry. When the sport has no default at all, there is nothing to compare with and the pick is simply stored. I copy the group's id into an int before comparing, so the comparison is by value whichever way the field is declared.

The null behaviour of the callers stays put. In `onCreate` the result is still checked before `selectMarketGroup` is called, since the lookup can return null when neither a pick nor a default exists. The two tab observers pass the result straight on, as they do now, and the lookup gives them null only where the default itself is null. The comment in `onCreate` that speaks of a missing default group needs rewording, because what counts now is whether there is any group to open.

Two more descriptions would become false. The summary at the top of the file says that tab selections pick a default market group, and the comment in the sport tab observer says the market menu is built from the default group. Both should mention the picked group first. The outright case in phase 2 is untouched: it shows its own list and never asks for a group.

A test should pin down the pairs that are easy to get wrong. Pick a non-default group, switch sport and return: the picked group is selected, while the other sport opened on its own default. Do the same on a live sport tab. Pick in one phase and check that the other phase of the same sport still opens on its default. Recreate the activity after a pick and check that the group survives. Finally, pick the default again, or swap in a config without the picked id, and check that the default opens.

@@ -2,7 +2,8 @@
  * Drives the sports event-list screen. It reads the shared filter and config state kept by the
  * VeldeRioManager singleton and shows one of three list fragments (events, favourites, outright)
  * in a single container. Sport and live-sport tab selections reset the filters and select the
- * sport in the manager. They then pick a default market group, which fills the market menu and
+ * sport in the manager. They then open the market group last picked for that sport and phase, or
+ * the default group when there is no such pick, which fills the market menu and
  * rebuilds the event list whose pages follow the menu's tabs through a shared ScrollSynchronizer.
  * View model signals report loads and socket updates, and this activity turns them into
  * notifyFragments passes. Socket bursts are merged into one pass through a main-looper handler.
@@ -129,10 +130,25 @@
     };
 
     /**
-     * A group picked in the market filter sheet goes through the same path as a default group, so
-     * menu, event list and header title all update.
-     */
-    public final MarketFilterSheet.MarketGroupListener marketFilterListener = group -> selectMarketGroup(group);
+     * Key of the picked market groups in the saved instance state.
+     */
+    private static final String STATE_PICKED_MARKET_GROUPS = "pickedMarketGroups";
+    /**
+     * Ids of the market groups picked in the market filter sheet, one int per sport and betting
+     * phase under the key made by marketGroupKey. A sport and phase without an entry opens on its
+     * default group.
+     */
+    public final Bundle pickedMarketGroupIds = new Bundle();
+
+    /**
+     * A group picked in the market filter sheet is remembered for the current sport and phase. It
+     * then goes through the same path as a default group, so menu, event list and header title all
+     * update.
+     */
+    public final MarketFilterSheet.MarketGroupListener marketFilterListener = group -> {
+        rememberMarketGroup(group);
+        selectMarketGroup(group);
+    };
 
     // Debounces socket-driven notifyFragments calls so rapid update bursts
     // collapse into a single UI refresh instead of one notifier per packet.
@@ -193,11 +209,13 @@
             setupBindings();
             setupTutorialListeners();
             observeAll();
+            // Must come before the group is looked up, so a recreated screen opens on the pick.
+            restorePickedMarketGroups(savedInstanceState);
             // The list opens on the sport and phase the filters hold, as selecting that sport's
             // tab opens it (the tab menu's own first selection tells no one).
-            ConfigMarketGroup group = dataManager.getConfig().getDefaultMarketGroup(dataManager.getFilters().sportType, dataManager.getFilters().bettingPhase);
-            // selectMarketGroup reads the group's id, so a sport and phase without a default group
-            // leave the menu and list untouched here.
+            ConfigMarketGroup group = findOpeningMarketGroup(dataManager.getFilters().sportType, dataManager.getFilters().bettingPhase);
+            // selectMarketGroup reads the group's id, so a sport and phase with neither a picked
+            // nor a default group leave the menu and list untouched here.
             if (group != null) {
                 selectMarketGroup(group);
             }
@@ -418,7 +436,7 @@
                 // below, and selectMarketGroup then sets it from the tab count.
                 viewModel.getViewState().setMarketMenuVisible(data.getEventCount() > 0);
                 // Phase 2 shows the outright list with no market menu; any other phase builds the
-                // market menu from the default group.
+                // market menu from the group last picked there, or else from the default group.
                 if (data.getBettingPhase() == 2) {
                     showOutrightTab();
                 } else {
@@ -428,7 +446,7 @@
                     // The market filter is only useful with more than one group: 1 group disables
                     // it, 2 or more enable it.
                     viewModel.getViewState().setMarketFilterEnabled(markets != null && markets.size() > 1);
-                    ConfigMarketGroup group = dataManager.getConfig().getDefaultMarketGroup(data.sportType, data.getBettingPhase());
+                    ConfigMarketGroup group = findOpeningMarketGroup(data.sportType, data.getBettingPhase());
                     selectMarketGroup(group);
                 }
                 // Runs for any non-favourite tab, whichever list was shown.
@@ -467,7 +485,7 @@
             }
             List<ConfigMarketGroup> markets = dataManager.getConfig().getMarketGroups(veldeRioTabItemData.sportType, veldeRioTabItemData.getBettingPhase());
             viewModel.getViewState().setMarketFilterEnabled(markets != null && markets.size() > 1);
-            ConfigMarketGroup group = dataManager.getConfig().getDefaultMarketGroup(veldeRioTabItemData.sportType, veldeRioTabItemData.getBettingPhase());
+            ConfigMarketGroup group = findOpeningMarketGroup(veldeRioTabItemData.sportType, veldeRioTabItemData.getBettingPhase());
             selectMarketGroup(group);
             // The last of the visibility calls, so the event count decides the menu state: 0
             // events hides it even after selectMarketGroup showed it.
@@ -838,6 +856,71 @@
     }
 
     /**
+     * Keeps the picked market groups when the screen is recreated, as on a rotation. A copy is
+     * stored, so later picks do not change a state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_MARKET_GROUPS, new Bundle(pickedMarketGroupIds));
+    }
+
+    /**
+     * Takes back the picks stored by onSaveInstanceState; a first start has no saved state and
+     * leaves the picks empty.
+     */
+    private void restorePickedMarketGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_MARKET_GROUPS);
+        if (picked != null) {
+            pickedMarketGroupIds.putAll(picked);
+        }
+    }
+
+    private static String marketGroupKey(String sportType, int bettingPhase) {
+        return sportType + ":" + bettingPhase;
+    }
+
+    /**
+     * Stores the group as the pick for the sport and phase the filters hold. Picking the default
+     * group drops the entry instead, so that sport and phase follow the config's default again.
+     */
+    private void rememberMarketGroup(ConfigMarketGroup marketGroup) {
+        String sportType = dataManager.getFilters().sportType;
+        int bettingPhase = dataManager.getFilters().bettingPhase;
+        String key = marketGroupKey(sportType, bettingPhase);
+        int groupId = marketGroup.id;
+        ConfigMarketGroup defaultGroup = dataManager.getConfig().getDefaultMarketGroup(sportType, bettingPhase);
+        if (defaultGroup != null && defaultGroup.id == groupId) {
+            pickedMarketGroupIds.remove(key);
+        } else {
+            pickedMarketGroupIds.putInt(key, groupId);
+        }
+    }
+
+    /**
+     * The group a sport and phase open on: the one last picked there while the config still offers
+     * it, otherwise the default group, which may be null.
+     */
+    private ConfigMarketGroup findOpeningMarketGroup(String sportType, int bettingPhase) {
+        String key = marketGroupKey(sportType, bettingPhase);
+        if (pickedMarketGroupIds.containsKey(key)) {
+            int pickedId = pickedMarketGroupIds.getInt(key);
+            List<ConfigMarketGroup> markets = dataManager.getConfig().getMarketGroups(sportType, bettingPhase);
+            if (markets != null) {
+                for (ConfigMarketGroup market : markets) {
+                    if (market.id == pickedId) {
+                        return market;
+                    }
+                }
+            }
+        }
+        return dataManager.getConfig().getDefaultMarketGroup(sportType, bettingPhase);
+    }
+
+    /**
      * Needs a non-null group, as its id is read first. The filters store the group id, the menu is
      * filled, and the menu is marked empty when it has no tabs (maxTabCount 0). refreshEventList
      * then rebuilds the list on the first tab's sub group.
